The favourites tab screen repeats the same logic in several places, which makes small styling or behaviour tweaks easy to get wrong in one spot. The label highlighting is written out twice as mirror-image branches, each tab label has its own copy-pasted click handler, the page listener stubs out callbacks it does not use, and the adapter's page switch lists the wallpaper fallback twice. Please simplify this so each piece of behaviour is written once. Nothing visible should change: the same pages, the same colours and backgrounds, and the same response to swipes and label clicks.

The fragment wires a ViewPager to two text labels. A swipe reaches selectTab through the page change listener's onPageSelected. A click on either label calls selectTab with a fixed position and then moves the pager to that position. selectTab itself only restyles: when position is 0 the wallpaper label gets the accent colour and the selected background while the GIF label gets white and the unselected background, and any other position does the exact reverse.

The duplication sits in four spots. First, the two branches of selectTab are mirror images. Each sets two text colours and two backgrounds, with the labels swapped. If anyone ever changes the selected colour, they have to change it in two places and keep the pairing straight. Second, the two label click listeners are identical apart from the label and the constant 0 or 1. Third, the anonymous ViewPager.OnPageChangeListener carries empty onPageScrolled and onPageScrollStateChanged bodies only because the interface requires them. Fourth, getItem in the adapter has a switch in which case 0 and default both return a new FavouriteImagesFragment, so only position 1 is actually distinct.

For the styling, the natural split is a small method that takes one label and a boolean saying whether it is the selected one. It applies the text colour (colorAccent or white) and the background (bg_tab_fav_selected or bg_tab_fav_unselected). selectTab then reduces to computing whether the wallpaper label is selected, which is simply position == 0, and styling the wallpaper label with that flag and the GIF label with its negation. I considered a version that picks a "selected" and an "unselected" TextView and styles each in a fixed way. The boolean form is shorter and keeps the pairing of colour and background in a single place, which is what the change is for.

The two click listeners become one helper that takes the label, the pager and the position and installs a listener calling selectTab(position) and then tabsPager.setCurrentItem(position). The order stays the same as today: restyle first, then move. The existing remark that setCurrentItem also fires onPageSelected when the page really changes, so selectTab can run twice with the same position and the same result, still holds. It belongs in the helper's doc comment now, since that is where the click code lives. The pager has to be passed in because it is a local in setupTabs, and the position parameter must be final for the anonymous class in this Java style.

For the listener, androidx's ViewPager.SimpleOnPageChangeListener provides empty implementations of all three callbacks. Subclassing it lets the fragment override only onPageSelected. ViewPager is already imported, so no new import is needed. The comment above the listener says only onPageSelected does work, and that stays true.

In getItem, replacing the switch with a single check for position == 1 keeps every mapping intact. I keep the existing comment, which says position 0 is wallpapers, 1 is GIFs and anything else falls back to wallpapers. The class names returned do not change, and neither do the classes behind each position.

Here are some example values. Under the present lines, selectTab(0) leaves the wallpaper label with colorAccent and bg_tab_fav_selected and the GIF label with white and bg_tab_fav_unselected. Under the new lines, wallSelected is true, so styleTabLabel gives the wallpaper label the selected pair and the GIF label the unselected pair, which is the same result. selectTab(1) today takes the else branch and highlights the GIF label. Now wallSelected is false, so the GIF label gets the selected pair, again the same. An out-of-range value such as 2 also highlights the GIF label in both versions, because the present code tests only == 0. For the adapter, getItem(0) and getItem(5) return FavouriteImagesFragment and getItem(1) returns FavouriteWallpaperFragment, both before and after.

Some edge cases are worth noting. The order of the setter calls changes slightly. Today both text colours are set and then both backgrounds. Now each label gets its colour and background together before the other label is touched. These are independent view properties, so nothing observable depends on that ordering. getActivity() is still called inside the styling method just as before, so the attachment requirement described for selectTab is unchanged. I leave its doc comment alone because it remains accurate. The single-page case, where adsEnabled is off and tabCount drops to 1, is untouched. The tab bar is still hidden, and the click helpers are still installed on labels the user cannot see.

Nothing outside this class should be affected. MainActivity only constructs the fragment, and the tests create it and check that it is the one shown. No public name changes: TabsPagerAdapter keeps its name, constructor and visibility, and the new helpers are private. The initial label styling also stays as it is. setupTabs never calls selectTab up front today, and I am not adding such a call, because that would be a behaviour change rather than a simplification.

A test should pin down the observable styling. After a click on the GIF label, the GIF label should carry colorAccent and the wallpaper label white, and the pager should be at item 1. A click on the wallpaper label, or a swipe back to page 0, should reverse that. On the adapter side, getItem(0) should be a FavouriteImagesFragment, getItem(1) a FavouriteWallpaperFragment, and any higher position a FavouriteImagesFragment. getCount should report 1 when ads are off and 2 otherwise.

@@ -62,17 +62,7 @@
 
         // Only onPageSelected does work here, so a swipe to page 1 restyles the labels just as a
         // click on the GIF label would.
-        tabsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        tabsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -80,26 +70,25 @@
         });
 
 
-        wallTabLabel.setOnClickListener(new View.OnClickListener() {
+        bindTabLabel(wallTabLabel, tabsPager, 0);
+        bindTabLabel(gifTabLabel, tabsPager, 1);
+
+
+    }
+
+    /**
+     * Makes a click on the label restyle the labels for the given page and then move the pager
+     * there. When the page actually changes, setCurrentItem also fires onPageSelected, so
+     * selectTab can run twice with the same position and the same result.
+     */
+    private void bindTabLabel(TextView label, final ViewPager tabsPager, final int position) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(0);
-                // When the page actually changes, setCurrentItem also fires onPageSelected, so
-                // selectTab can run twice with the same position and the same result.
-                tabsPager.setCurrentItem(0);
+                selectTab(position);
+                tabsPager.setCurrentItem(position);
             }
         });
-
-
-        gifTabLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(1);
-                tabsPager.setCurrentItem(1);
-            }
-        });
-
-
     }
 
     /**
@@ -109,22 +98,20 @@
      */
     private void selectTab(int position) {
 
-        if (position == 0) {
-            wallTabLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-            gifTabLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        boolean wallSelected = position == 0;
+        styleTabLabel(wallTabLabel, wallSelected);
+        styleTabLabel(gifTabLabel, !wallSelected);
 
-            wallTabLabel.setBackgroundResource(R.drawable.bg_tab_fav_selected);
-            gifTabLabel.setBackgroundResource(R.drawable.bg_tab_fav_unselected);
+    }
 
-        } else {
-            gifTabLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-            wallTabLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-            gifTabLabel.setBackgroundResource(R.drawable.bg_tab_fav_selected);
-            wallTabLabel.setBackgroundResource(R.drawable.bg_tab_fav_unselected);
-
-        }
-
+    /**
+     * Gives one label the selected or unselected text colour and background.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.colorAccent : R.color.white));
+        label.setBackgroundResource(selected ? R.drawable.bg_tab_fav_selected
+                : R.drawable.bg_tab_fav_unselected);
     }
 
     @Override
@@ -164,14 +151,10 @@
         public Fragment getItem(int position) {
             // Position 0 is the favourite wallpapers page and 1 the favourite GIFs page. Any other
             // position falls back to wallpapers.
-            switch (position) {
-                case 0:
-                    return new FavouriteImagesFragment();
-                case 1:
-                    return new FavouriteWallpaperFragment();
-                default:
-                    return new FavouriteImagesFragment();
+            if (position == 1) {
+                return new FavouriteWallpaperFragment();
             }
+            return new FavouriteImagesFragment();
         }
 
         @Override
